Paging in the poet list gets confused when loads overlap. A load that has been replaced by a newer search still writes its page count and dynasty list, so an old search's total can let scrolling request pages the new search doesn't have. A new search also keeps the previous search's page count, so scrolling can ask for page 2 before page 1 has arrived. Scrolling also treats a load as finished once its thread ends, before its rows are on screen. Only the current load should change paging state, and it should count as finished only once its rows are shown.

Paging is driven by three pieces of state: `pageNum`, `numOfTotalPage` and the `mThread` reference. The worker in `MyDataThread` parses the reply off the main thread. It writes `numOfPageNum` and `numOfTotalPage` and rebuilds `bList` right there on the worker, and only then posts a runnable to the UI thread. That runnable checks `self != mThread` and returns early for a load that has been replaced. The check protects `aList` and the adapter, but the paging totals and `bList` were already overwritten before the check ever ran.

The first consequence is a stale total. Say search A has five pages and page 3 of A is loading when the user taps search. The click handler resets `pageNum` to 1, clears `aList` and starts B. If A's reply arrives after B's, the worker for A sets `numOfTotalPage` to 5, even if B has one page. The UI runnable for A then correctly shows nothing, but the damage is done. Scrolling to the bottom now sees `pageNum` 1 below `numOfTotalPage` 5 and asks B for page 2. The same stale write replaces `bList` with A's dynasty list.

The second consequence needs no late reply at all. None of the three places that start a fresh query (the search button and both branches of `onActivityResult`) resets `numOfTotalPage`, so it keeps the previous query's value. Suppose page 1 of the new query fails. `loadFailed` leaves `pageNum` at 1 because it only decrements above 1, and `mThread` is no longer alive. The next scroll then passes both guards and requests page 2. When page 2 answers, the UI runnable reads the live `pageNum`, which is 2, and calls `adapter.notifyDataSetChanged()`. That adapter is the old one, which the click handler detached with `setAdapter(null)`. The rows end up in `aList` but never on screen.

The third problem is a timing gap in the scroll listener. It uses `mThread.isAlive()` as its "a load is running" test. The worker posts its UI runnable and then winds down its looper and ends. A scroll-to-bottom event already waiting on the main queue can run after the thread has died but before the posted runnable. In that gap `isAlive()` is false, so the listener increments `pageNum`, shows "加载中..." and replaces `mThread`. When the earlier runnable finally runs, it sees `self != mThread` and throws its rows away, so a whole page silently goes missing.

All three come from the same root: paging state is changed by a load before anyone has confirmed that the load is still the current one. A load also counts as finished when its thread ends, not when its result has been applied. My fix is to move every write that a load makes into the UI-thread runnable, after the staleness check. The worker parses into locals: the rows, two nullable `Integer`s for the page size and total, and a fresh list of dynasty pairs. The runnable applies them only if `self == mThread`. The existing `has()` checks become "null means the reply did not carry it", so a missing field still leaves the old value as it does today.

For the "is a load running" question I use a plain `loading` flag that only the UI thread touches. It is set true wherever a load is started. It is set false in the success runnable and in the `loadFailed` runnable, each time after the staleness check. The scroll listener tests this flag instead of `isAlive()`. This closes the gap, because the flag stays true until the rows are actually on the list. I considered joining the thread or checking `getState()`, but neither says anything about the posted runnable, and the runnable is what matters.

I also move the loading check ahead of the last-page check in the scroll listener. During a fresh query `numOfTotalPage` is now back at 1. With the old order, a scroll during that load would hit the last-page branch and swap the footer to "no more!" until page 1 arrives. With the loading check first, the scroll simply returns while anything is in flight.

The runnable must also stop reading the live `pageNum` to decide between "new adapter" and "refresh". `MyDataThread` already copies `mapParam` at construction on the UI thread, so I capture `pageNum` the same way into a final `page` field and branch on `page == 1`. Since only the current load reaches that branch, the two values normally agree. The captured value just states the intent directly, and it cannot drift.

Starting a fresh query now happens in four places with the same steps: reset `pageNum`, reset `numOfTotalPage` to 1, put "p", clear `aList`, detach the adapter, set `loading`, start the thread. I pull these into one private helper. The search button, the dynasty and letter results, and `initData` each set their own parameters and then call it. For `initData` this also puts "p" and clears an already empty list, which changes nothing. `initView` still runs before `initData`, so `listViewPoetFrag` exists by then. The search button still clears `mapParam` first, and the result branches still keep "k" while swapping `idNo` and `zimuNo`. The comment in `onActivityResult` stays accurate.

Worked examples. Today: A has a total of 5, B's page 1 replies with a total of 1, then A's late page 3 replies. `numOfTotalPage` ends at 5 and the next bottom scroll asks B for "p"=2. Afterwards: A's runnable returns at the staleness check, `numOfTotalPage` stays 1, and the scroll shows "no more!". Second example, today: after a five-page query, a new search fails on page 1. The next scroll requests page 2, and its rows land in `aList` behind a detached adapter. Afterwards: the total is 1 after the reset, so the scroll hits the last-page branch and asks for nothing. Retrying remains the search button, which matches what already happens when the very first load fails.

There is one behaviour shift on failure. If a reply parses "dataList" but lacks "chaodaiList", the worker today has already applied that reply's paging totals before throwing. Now nothing from the failed reply is applied, which matches the existing comment that the load counts as failed. I extend that comment to mention the paging counts. The class comment on `MyDataThread` and the comment on `numOfTotalPage` also change to describe when totals are applied and that each new query resets them. If the fragment has lost its activity, the runnable returns before clearing `loading`. That is harmless because nothing can scroll any more.

The existing unit test calls `onActivityResult(11, RESULT_CANCELED, null)` on a bare fragment. The `data != null` guard still comes first, so the helper never runs and nothing touches the missing view. A useful new test would drive two `MyDataThread` loads with a stubbed reply. It should check that the replaced one leaves `numOfTotalPage` and `bList` alone. It should check that a new search resets the total to 1. It should also check that a scroll while `loading` is true starts no load and leaves `pageNum` as it was.

@@ -63,10 +63,16 @@
     private int pageNum = 1;  // 查询分页的当前页数
     private int numOfPageNum = 1;  // 设置查询出来的分页页面的条数
     /**
-     * Taken from the server reply. Scrolling stops requesting pages once pageNum reaches it. Before
-     * the first reply it is 1, so page 1 counts as the last page.
+     * Taken from the reply of the current load only, applied on the UI thread. Scrolling stops
+     * requesting pages once pageNum reaches it. Every new query sets it back to 1, so until page 1
+     * of that query has answered, page 1 counts as the last page.
      */
     private int numOfTotalPage = 1;  // 查询数据一共可以分的页数
+    /**
+     * True from the moment a load starts until its result, or its failure, has been applied on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean loading = false;  // 是否正在加载
     TextView footView;
 
     private ArrayAdapter adapter1;
@@ -90,14 +96,12 @@
     private void initData() {
         Intent intent = getActivity().getIntent();
         mapParam.put("k", intent.getStringExtra("k"));
-        mapParam.put("p", String.valueOf(pageNum));
 
         // 形成查询的URL链接
         curUrl = CommDictAction.apPoetQry;
         // The network call runs off the main thread. Rows are appended to aList and shown on the UI
         // thread.
-        mThread = new Thread(new MyDataThread());
-        mThread.start();
+        startNewQuery();
     }
 
     private void initView(final View root) {
@@ -127,21 +131,13 @@
             public void onClick(View v) {
                 // mThread is only non-null after initData has started the first fetch.
                 if (null != mThread) {
-                    pageNum = 1;
                     // A new search drops every earlier parameter, including the dynasty or letter
                     // filters set in onActivityResult.
                     mapParam.clear();
 
                     // 获取搜索文本内容
                     mapParam.put("k", ((EditText) root.findViewById(R.id.edKey)).getText().toString());
-                    mapParam.put("p", String.valueOf(pageNum));
-
-                    aList.clear();
-                    // Old rows are cleared and the adapter is detached, so the page-1 reply builds
-                    // a new adapter over an empty list.
-                    listViewPoetFrag.setAdapter(null);
-                    mThread = new Thread(new MyDataThread());
-                    mThread.start();
+                    startNewQuery();
                 }
             }
         });
@@ -172,6 +168,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 1，判断是否滚到底部,如果相等表示滚到底部了，listView最后item就初始化完成
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // While a load runs, and until its rows are on the list, no further page
+                        // is asked and the footer stays as it is.
+                        if (loading) {
+                            return;
+                        }
                         // On the last page no request is made. An existing footer is replaced with
                         // "no more!".
                         if (pageNum >= numOfTotalPage) {
@@ -179,10 +180,6 @@
                                 listViewPoetFrag.removeFooterView(footView);
                                 doFootView("no more!");
                             }
-                            return;
-                        }
-                        // While a load runs, no further page is asked.
-                        if (mThread.isAlive()) {
                             return;
                         }
                         // 加载更多功能的代码
@@ -190,6 +187,7 @@
                         pageNum++;
                         doFootView("加载中...");
                         mapParam.put("p", String.valueOf(pageNum));
+                        loading = true;
                         mThread = new Thread(new MyDataThread());
                         mThread.start();
                     } else {
@@ -236,13 +234,15 @@
     }
 
     /**
-     * Fetches one page using mapParam as it was at the start. It then updates the paging counts,
-     * rebuilds bList from "chaodaiList", and on the UI thread appends its rows to aList and
-     * refreshes the list.
+     * Fetches one page using mapParam and pageNum as they were at the start. Then, on the UI thread
+     * and only while it is still the current load, it updates the paging counts, rebuilds bList
+     * from "chaodaiList", appends its rows to aList and refreshes the list.
      */
     private class MyDataThread implements Runnable {
         // Copied on the UI thread as the load starts, so a later tap can't change the request.
         private final Map<String, String> param = new HashMap<>(mapParam);
+        // The page this load asks for, fixed at the start like param.
+        private final int page = pageNum;
 
         @Override
         public void run() {
@@ -256,12 +256,12 @@
                     JSONObject jsonObj = new JSONObject(getDataStr);
                     JSONArray jsonArr = jsonObj.getJSONArray("dataList");
                     // 设置一些分页信息
-                    if (jsonObj.has("numOfPageNum")) {
-                        numOfPageNum = jsonObj.getInt("numOfPageNum");
-                    }
-                    if (jsonObj.has("numOfTotalPage")) {
-                        numOfTotalPage = jsonObj.getInt("numOfTotalPage");
-                    }
+                    // Kept aside until the UI thread knows this is still the current load. Null
+                    // means the reply did not carry the value and the old one stays.
+                    final Integer pageSize = jsonObj.has("numOfPageNum")
+                            ? Integer.valueOf(jsonObj.getInt("numOfPageNum")) : null;
+                    final Integer totalPages = jsonObj.has("numOfTotalPage")
+                            ? Integer.valueOf(jsonObj.getInt("numOfTotalPage")) : null;
 
                     // Rows are appended on the UI thread, so successive pages accumulate in aList.
                     final List<ShiciPoet> rows = new ArrayList<>();
@@ -277,28 +277,39 @@
 
                     // 获取朝代信息
                     JSONObject obj = new JSONObject(getDataStr);
-                    // "chaodaiList" is required. If it is missing, this page's rows are dropped
-                    // and the load counts as failed.
+                    // "chaodaiList" is required. If it is missing, this page's rows and paging
+                    // counts are dropped and the load counts as failed.
                     JSONArray dataArray = obj.getJSONArray("chaodaiList");
 
-                    bList.clear();  // 清空查询条件列表
+                    // Kept aside as well; bList only changes for the current load.
+                    final List<InfoPair> chaodai = new ArrayList<>();  // 查询条件列表
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject c = (JSONObject) dataArray.get(i);
                         InfoPair ipTemp = new InfoPair(c.getString("objNo"), c
                                 .getString("objValue"));
-                        bList.add(ipTemp);
+                        chaodai.add(ipTemp);
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A load replaced by a newer one, or one that ends after the screen
-                            // has gone, shows nothing.
+                            // has gone, shows nothing and changes no paging state.
                             if (self != mThread || getActivity() == null) {
                                 return;
                             }
+                            loading = false;
+                            if (pageSize != null) {
+                                numOfPageNum = pageSize;
+                            }
+                            if (totalPages != null) {
+                                numOfTotalPage = totalPages;
+                            }
+                            bList.clear();  // 清空查询条件列表
+                            bList.addAll(chaodai);
                             aList.addAll(rows);
                             LayoutInflater inflater = getActivity().getLayoutInflater();
-                            if (PoetFragment.this.pageNum == 1) {
+                            // The page this load asked for, not the live pageNum.
+                            if (page == 1) {
                                 adapter = new ShiciPoetAdapter(inflater, aList);
                                 // An empty footer is added so later footer swaps have one to
                                 // remove.
@@ -336,6 +347,7 @@
                 if (self != mThread || getActivity() == null) {
                     return;
                 }
+                loading = false;
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -352,29 +364,36 @@
         if (requestCode == 11 && data != null) {
             String chaodaiNo = data.getStringExtra("chaodaiNo");
             if (null != mThread) {
-                pageNum = 1;
-
                 mapParam.put("idNo", chaodaiNo);
                 mapParam.put("zimuNo", null);
-                mapParam.put("p", String.valueOf(pageNum));
-                aList.clear();
-                listViewPoetFrag.setAdapter(null);
-                mThread = new Thread(new MyDataThread());
-                mThread.start();
+                startNewQuery();
             }
         } else if (requestCode == 12 && data != null) {
             String zimuNo = data.getStringExtra("zimuNo");
             if (null != mThread) {
-                pageNum = 1;
-
                 mapParam.put("idNo", null);
                 mapParam.put("zimuNo", zimuNo);
-                mapParam.put("p", String.valueOf(pageNum));
-                aList.clear();
-                listViewPoetFrag.setAdapter(null);
-                mThread = new Thread(new MyDataThread());
-                mThread.start();
-            }
-        }
+                startNewQuery();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the parameters already in mapParam. Any load still
+     * running becomes stale and will change nothing when it ends.
+     */
+    private void startNewQuery() {
+        pageNum = 1;
+        // The previous query's page count no longer applies; until page 1 of this one answers,
+        // page 1 counts as the last page.
+        numOfTotalPage = 1;
+        mapParam.put("p", String.valueOf(pageNum));
+        aList.clear();
+        // Old rows are cleared and the adapter is detached, so the page-1 reply builds
+        // a new adapter over an empty list.
+        listViewPoetFrag.setAdapter(null);
+        loading = true;
+        mThread = new Thread(new MyDataThread());
+        mThread.start();
     }
 }
